The Maven test in the structure route tests covers module listing, unavailable language servers, the compile graph, ignoring a folder and the watch socket in one run, so the first failure hides everything after it. It also checks the tree only once core is ignored, and never checks that ignoring can be undone. Give each of these behaviours its own test on the same Maven folder, and cover ignoring from start to finish: the full tree first, then without core, then restored along with the project list and the ignored list. Keep every existing check.

The Maven test opens a folder with a parent pom, a core module and an app module, then walks through five concerns in one body: the project ids, the state of app's language server, the 409 and 503 answers for turning it on and installing it, the compile graph, and finally the ignore route together with the tree and the watch socket. Its name is a comma-separated list of topics, which already says that it is several tests in one.

The cost shows when something breaks. kotlin.test's assertEquals throws on the first mismatch, so if the server route starts answering 500 instead of 409, the test stops there, and nothing is learned about the compile graph, the tree or the socket. The ignore step comes last, so any earlier failure hides it. None of the earlier checks produces a value the ignore step needs; they only share the folder.

There is also a gap in the ignore check itself. The tree is read once, after core is ignored, and is expected to be app/App.kt, app/pom.xml and pom.xml. Nothing reads it beforehand. If the tree route never listed core/pom.xml at all, that expectation would still hold, and the test would credit the ignore route with something it did not do. A reading before the ignore turns the later one into evidence of a change.

The other half of the gap is the way back. The request body carries an ignored flag, yet only true is ever sent. A route that treats every request as an ignore, or that drops the folder from its list without bringing it back into the tree, passes today. Since a flag with two values is the interface, I want both values exercised, with the tree, the projects and the ignored list all agreeing after each one.

To split the test I need the same folder in several places, so I move the fixture into a helper, openMaven, along with the comment that explains the groupId reference and the test-scoped junit. Copying the pom strings into each test would work too, but the dependency block is long enough that the copies would drift apart. A beforeEach method does not fit well either, because open is a suspending extension on ApplicationTestBuilder and needs the running test application that each test creates for itself.

The three read-only concerns become three tests. The listing test keeps the ids ".", "app" and "core". The server test needs app's entry, which today is projects[1] and so leans on the order asserted just above it. Once it stands alone, that order is no longer established nearby, so I select the project whose id is app. The expected state, the 409 and the 503 stay as they are. The compile graph test keeps its single expected edge to core.

Ignoring stays one test rather than three, because its steps really are a sequence: the point is how the same folder looks before, during and after. Before, I expect the tree to be app/App.kt, app/pom.xml, core/pom.xml and pom.xml. I infer the position of core/pom.xml from the order of the three entries already expected, which are in path order; if the route sorts some other way, the first run will say so. After "/core/" is ignored, the expected tree is the same three files as today, and the first watch frame still has to give ".", "app" as projects and "core" as ignored.

For the way back I send "core" without slashes and with the flag false. The ignore was given as "/core/" but is reported as "core", so the reported name is what someone would naturally pass to undo it. Suppose the route stored a folder normalised but compared the raw text when removing it: sending "/core/" again would fail, while "core" would work. Suppose instead it stored the raw text and only tidied it for display: then "core" would fail to match. The existing check on the reported name cannot tell that second case from correct behaviour, and the new step can.

Afterwards the tree must equal the original four files, the projects must be ".", "app" and "core" again, and the ignored list must be empty. That last check assumes the frame carries an empty list rather than leaving the field out when nothing is ignored. That is probably so, as the field is a plain list when it holds core, but it is the one assumption about the payload that still has to be confirmed by running it.

The socket is now read twice, so its handling moves into a helper that connects, takes the first frame, and returns its structure. I open a new connection for each reading instead of keeping one open and waiting for a second frame. What the present test establishes is that the first frame carries the current structure; what a later frame looks like, or how many arrive per change, is nothing I can rest on here. A fresh connection keeps the claim to what is already relied on, while still showing that the current structure follows the change back. The assertions also move out of the socket block, so they read like the others.

The opening comment of the file says that the Maven test changes state partway through and that the tree and socket leave core out, which no longer describes the arrangement, so it has to name the shared folder and the one test that ignores core and takes it back. The Gradle test has a single subject, the build graph, and stays as it is. No route, request body or expected status changes; a run that passes now has the same checks to pass, plus the full tree at the start and the restored state at the end.

@@ -2,8 +2,9 @@
  * Builds small Maven and Gradle folders, opens them through /api/open, and queries the structure,
  * dependency, tree and build-graph routes, as well as the structure watch socket. open installs
  * the routes, writes each file with its parent directories, and opens the folder without checking
- * the result. The Maven test changes state partway through: once core is ignored, the tree and the
- * watch socket leave it out. The pom helper gives every module the same groupId, so
+ * the result. The Maven tests share one folder, opened by openMaven, and each covers one concern.
+ * Only the ignore test changes state: the tree and the watch socket leave core out while it is
+ * ignored and list it again afterwards. The pom helper gives every module the same groupId, so
  * ${project.groupId} resolves to a sibling module.
  */
 package app.routes
@@ -45,6 +46,30 @@
     private suspend fun ApplicationTestBuilder.post(path: String, body: Any) = client.post(path) { setBody(Json.write(body)) }
 
     /**
+     * app depends on core through ${'$'}{project.groupId}, plus an external junit dependency with test
+     * scope; App.kt only places a source file in app.
+     */
+    private suspend fun ApplicationTestBuilder.openMaven() = open(
+        "pom.xml" to pom("parent"), "core/pom.xml" to pom("core"), "app/App.kt" to "",
+        "app/pom.xml" to pom("app", "<dependencies><dependency><groupId>\${project.groupId}</groupId><artifactId>core</artifactId></dependency>" +
+            "<dependency><groupId>junit</groupId><artifactId>junit</artifactId><scope>test</scope></dependency></dependencies>"),
+    )
+
+    private suspend fun ApplicationTestBuilder.setIgnored(dir: String, ignored: Boolean) =
+        post("/api/structure/ignore", mapOf("dir" to dir, "ignored" to ignored))
+
+    private suspend fun ApplicationTestBuilder.tree() = get("/api/structure/tree?project=.")["files"].texts()
+
+    /** The structure in the first frame that a new connection to the watch socket receives. */
+    private suspend fun ApplicationTestBuilder.watchedStructure(): JsonNode {
+        lateinit var structure: JsonNode
+        createClient { install(WebSockets) }.webSocket("/api/structure/watch") {
+            structure = Json.mapper.readTree((incoming.receive() as Frame.Binary).readBytes())["structure"]
+        }
+        return structure
+    }
+
+    /**
      * With no field given, each element is read as a string itself.
      */
     private fun JsonNode.texts(field: String? = null) = toList().map { (if (field == null) it else it[field]).asString() }
@@ -52,37 +77,54 @@
     private fun pom(artifact: String, body: String = "") = "<project><groupId>d</groupId><artifactId>$artifact</artifactId>$body</project>"
 
     @Test
-    fun `Maven modules, graphs, servers off the PATH, and an ignored folder leaves structure and tree`() = testApplication {
-        // app depends on core through ${project.groupId}, plus an external junit dependency with
-        // test scope; App.kt only places a source file in app.
-        open(
-            "pom.xml" to pom("parent"), "core/pom.xml" to pom("core"), "app/App.kt" to "",
-            "app/pom.xml" to pom("app", "<dependencies><dependency><groupId>\${project.groupId}</groupId><artifactId>core</artifactId></dependency>" +
-                "<dependency><groupId>junit</groupId><artifactId>junit</artifactId><scope>test</scope></dependency></dependencies>"),
-        )
+    fun `Maven modules are listed as projects in path order`() = testApplication {
+        openMaven()
         val projects = get("/api/structure")["projects"]
         // The root project appears as "." and the projects are listed in path order.
         assertEquals(listOf(".", "app", "core"), projects.texts("id"))
+    }
+
+    @Test
+    fun `a language server off the PATH is unavailable and can be neither turned on nor installed`() = testApplication {
+        openMaven()
+        val app = get("/api/structure")["projects"].single { it["id"].asString() == "app" }
         // No language server is available, so app's only server is reported as unavailable.
-        assertEquals(listOf("unavailable"), projects[1]["servers"].texts("state"))
+        assertEquals(listOf("unavailable"), app["servers"].texts("state"))
         val server = mapOf("project" to "app", "language" to "kotlin", "on" to true)
         // Turning the server on returns 409 and installing it returns 503, because no server is
         // available.
         assertEquals(listOf(409, 503), listOf("server", "install").map { post("/api/structure/$it", server).status.value })
+    }
+
+    @Test
+    fun `the Maven compile graph links sibling modules and leaves out test dependencies`() = testApplication {
+        openMaven()
         // The compile graph leaves out the test-scoped junit, which leaves only core.
         assertEquals(listOf("core"), get("/api/structure/dependencies?project=app&graph=compile")["edges"].texts("to"))
+    }
+
+    @Test
+    fun `an ignored folder leaves structure and tree until it is taken back`() = testApplication {
+        openMaven()
+        val allFiles = listOf("app/App.kt", "app/pom.xml", "core/pom.xml", "pom.xml")
+        assertEquals(allFiles, tree())
 
         // The directory is given with leading and trailing slashes; after this, core disappears
         // from the tree and the projects, and is listed as ignored.
-        post("/api/structure/ignore", mapOf("dir" to "/core/", "ignored" to true))
-        assertEquals(listOf("app/App.kt", "app/pom.xml", "pom.xml"), get("/api/structure/tree?project=.")["files"].texts())
+        setIgnored("/core/", true)
+        assertEquals(listOf("app/App.kt", "app/pom.xml", "pom.xml"), tree())
         // The first frame on the watch socket carries the current structure, which already
         // reflects the ignore.
-        createClient { install(WebSockets) }.webSocket("/api/structure/watch") {
-            val structure = Json.mapper.readTree((incoming.receive() as Frame.Binary).readBytes())["structure"]
-            assertEquals(listOf(".", "app"), structure["projects"].texts("id"))
-            assertEquals(listOf("core"), structure["ignored"].texts())
-        }
+        val reduced = watchedStructure()
+        assertEquals(listOf(".", "app"), reduced["projects"].texts("id"))
+        assertEquals(listOf("core"), reduced["ignored"].texts())
+
+        // The name as listed, without slashes, takes the folder back.
+        setIgnored("core", false)
+        assertEquals(allFiles, tree())
+        val restored = watchedStructure()
+        assertEquals(listOf(".", "app", "core"), restored["projects"].texts("id"))
+        assertEquals(emptyList<String>(), restored["ignored"].texts())
     }
 
     @Test
